The helper that asserts "the first message for a reportable is in error, followed by N pending messages" trips over acknowledged messages that are still in the message table. When a reportable has an earlier message in status 10 ahead of the errant one, the assertion compares that acknowledged message against the error state and fails, although the queue is blocked exactly as expected. The completeness check used while waiting already passes over status-10 messages. The errant-message assertion should treat them the same way, so that both helpers agree on which message counts as first.

There are two places that look at the sequence of ISO messages for one reportable, and they disagree about acknowledged messages. Both get their messages from `findMessagesForReportable`, which restricts to the ISO destination and the encoded object key and orders by `SENDORDER_PROP`. The completeness check, `tryAreISOMessagesForReportableComplete`, walks that list and passes over any non-active message whose status is 10 with a `continue`. The first active message, or the first non-active message whose status is not 10, decides the result. `assertHasErrantMessage`, on the other hand, takes the first element of the same ordered result and asserts that its status equals 4. Nothing there passes over status 10.

So the cause is simple. A status-10 message is probably a message that has been acknowledged but not yet moved out of the message table. The test fixtures include an ISO message named as acknowledged that `getISOMessages` still returns, so such rows do stay around. When one of them sits before the errant message in send order, the errant-message assertion reads it as "the first message" and fails with "First message for … is not in error state". The waiting logic, meanwhile, treats the same queue as blocked on the error.

Take a concrete case: messages for a claim in send order with statuses 10, 4, 1, 1, and `assertHasErrantMessage(claim, 2)`. Today `it.next()` returns the status-10 message, and `assertEquals(Integer.valueOf(4), 10)` fails at once. With the change, the leading acknowledged message is passed over, the status-4 message becomes `error`, and the loop counts two pending messages, so the assertion passes. For the plain case the test already uses, statuses 4, 1, 1 with no acknowledged message in front, nothing changes: the first unacknowledged message is the first message, and the count is still 2.

I want a single definition of "acknowledged" that both helpers share, so they cannot drift apart again. A private constant for status 10 plus a small `isAcknowledged` predicate does that. The completeness check keeps its exact structure: it still calls `MessageStatus.isActive` first, still returns on the first active message with the same 4-or-3 test, and still returns true for any other non-active status. Only the literal `10` comparison moves behind the predicate. Its comment about status-10 messages being skipped stays true.

For the assertion I add a private helper that advances the iterator past acknowledged messages and returns the first one that is not, or null if none remain. Using the iterator directly rather than copying the result into a list keeps the rest of `assertHasErrantMessage` as it is. After the errant message is found, the existing loop consumes the remaining messages from the same iterator and checks each is in status 1.

I consider two alternatives and reject them. One is to filter status 10 out in the query inside `findMessagesForReportable`. That method also feeds `getMessagesForReportable`, which callers expect to return every message for the reportable in send order. Filtering there would change what that public method returns, and it would also change the completeness check's input in a way that is not needed. The other is to skip acknowledged messages anywhere in the assertion, including after the errant one. But acknowledged messages that come after an errant one in send order should not exist while the queue is blocked. If one does turn up there, the pending-state assertion should still flag it. So I only skip leading ones, which mirrors how the completeness check only skips them before reaching its deciding message.

Edge cases. An empty result must keep failing with the same text, "No messages present for …". So the existing `assertTrue(it.hasNext())` stays before the skip. A result made up only of acknowledged messages is new territory. It used to fail as "not in error state". Now it fails with its own message, saying that only acknowledged messages are present. Both are failures, and the new text says more plainly why. The "First message for … is not in error state" text and the pending-count text are unchanged. `blockedPending` still counts only the messages after the errant one, and acknowledged messages before it are not counted.

I also check whether status 10 could be reported as active by `MessageStatus.isActive`. If it were, the existing `else if` branch in the completeness check would be dead code. The way that branch is written strongly suggests 10 is non-active. That matters because my assertion helper skips status 10 without first asking `isActive`. If 10 were active, the two helpers would still disagree, so this is worth confirming against the messaging status definitions. The predicate keeps the same `getStatus().intValue()` comparison the existing code already uses, so null handling is no different from today.

Nothing else in the file needs to follow. `resetISOMessaging` works from `getISOMessages` and skips every message by id. `getMessagesForReportable` and `getMessageHistoryForReportable` are listings, not judgements about which message is first, so they stay as they are. The javadoc of `assertHasErrantMessage` currently says "the first message is in error state". It has to say "the first message that has not been acknowledged", or it becomes false. I rewrite it accordingly and mention that this matches the waiting behaviour.

A test should pin down the new case and guard the old ones. It should build a reportable whose messages in send order have statuses 10, 4, 1, 1 and expect `assertHasErrantMessage(reportable, 2)` to pass. The existing errant, second, third fixture with an expected count of 2 must keep passing. A case with only a status-10 message should fail with the "Only acknowledged messages present" text. The empty case should still fail with "No messages present". It would also help to have one case with an acknowledged message after the errant one, and to assert that this still fails on the pending-state check, so the narrower skipping is locked in.

The shared constant documents what 10 means in one place. The comment inside the completeness check already talks about status 10, so I leave that wording alone and only route the comparison through the predicate. That keeps this a fix to one inconsistency rather than a general renaming of status numbers. Statuses 1, 3 and 4 keep their literal comparisons.

@@ -44,6 +44,12 @@
 @PublishInGosu
 public class ISOTestUtils {
 
+  /**
+   * Status of a message that stays in the message table after it has been acknowledged. Such messages no
+   * longer block the destination, so the checks below pass over them.
+   */
+  private static final int ACKNOWLEDGED_STATUS = 10;
+
 
   /**
    * Waits for the response to the given ISOReportable to be generated, or calls fail().
@@ -94,8 +100,9 @@
 
 
   /**
-   * Checks that the first message is in error state (status 4), followed by the specified number of
-   * messages in pending send state (status 1).
+   * Checks that the first message that has not been acknowledged (status 10) is in error state (status 4),
+   * followed by the specified number of messages in pending send state (status 1). Acknowledged messages
+   * that precede the errant message are ignored, as they are when waiting for a response.
    *
    * @param reportable      the ISOReportable to check
    * @param blockedPending the number of pending messages after the errant message
@@ -105,8 +112,11 @@
     Iterator<MessageCoreExt> it = queryResult.iterator();
     // An empty result fails here, so zero messages never count as an errant one.
     Assert.assertTrue("No messages present for " + reportable, it.hasNext());
-    MessageCoreExt error = it.next();
-    // "First" means the earliest send order, because the query is sorted by SendOrder.
+    // Acknowledged messages earlier in send order have already been processed, so they cannot be the
+    // errant message; the first message that is not acknowledged is the one that must be in error.
+    MessageCoreExt error = nextUnacknowledged(it);
+    Assert.assertNotNull("Only acknowledged messages present for " + reportable, error);
+    // "First" means the earliest unacknowledged send order, because the query is sorted by SendOrder.
     Assert.assertEquals("First message for " + reportable + " is not in error state", Integer.valueOf(4), error.getStatus());
     int pendingCount = 0;
     while (it.hasNext()) {
@@ -285,7 +295,7 @@
       if (MessageStatus.isActive(msg.getStatus())) {
         return msg.getStatus().intValue() == 4 || msg.getStatus().intValue() == 3;
       }
-      else if (msg.getStatus().intValue() == 10) {
+      else if (isAcknowledged(msg)) {
         continue;
       }
       else {
@@ -296,6 +306,29 @@
     // No messages, or only status-10 messages, also count as complete, so a waiting caller returns
     // after the first sleep.
     return true;
+  }
+
+
+  /**
+   * Whether the given message has been acknowledged and so no longer takes part in sending.
+   */
+  private static boolean isAcknowledged(MessageCoreExt msg) {
+    return msg.getStatus().intValue() == ACKNOWLEDGED_STATUS;
+  }
+
+
+  /**
+   * Advances the iterator past acknowledged messages and returns the first message that is not
+   * acknowledged, or null if every remaining message is acknowledged.
+   */
+  private static MessageCoreExt nextUnacknowledged(Iterator<MessageCoreExt> it) {
+    while (it.hasNext()) {
+      MessageCoreExt msg = it.next();
+      if (!isAcknowledged(msg)) {
+        return msg;
+      }
+    }
+    return null;
   }
 
 
